The button on the last guide page is simply there from the moment the page is built, which probably happens while the user is still looking at an earlier page. Nothing draws the eye to it, although it is the way from the guide into the app. We want the button to make a short entrance, fading in and sliding up, when the last page is actually in front of the user. It should happen once: swiping back and forth or rotating the device must not replay it. Other pages and the tap itself stay as they are.

Today the button's whole appearance is settled while the view is being built. The layout params pin it to the bottom centre with a 60dp margin, it is added to the root, the click listener is attached and the root is returned. From that point it is fully opaque and in its final place, whether or not the user can see the page.

That matters because SplashActivity creates the guide pages in a loop, calling newInstance with true for one of them and false for the others, and most likely hands them to a ViewPager. A pager prepares neighbouring pages in advance, so the last page's view probably exists before the user arrives. An animation started straight from onCreateView would then run off screen and be over by the time anyone looked.

So the entrance has to hang on the moment of visibility rather than of creation. The support Fragment already has a signal for that: pager adapters such as FragmentPagerAdapter set the user-visible hint to false on pages waiting at the side and to true on the current one. Overriding setUserVisibleHint lets the fragment react without SplashActivity changing at all. A page change listener in the activity calling into the fragment would also work, but it would spread a purely visual detail of this page over two classes, and the newInstance calls there should stay exactly as they are.

The hint alone is not enough, because it can arrive before the view exists, or while the fragment is not yet resumed. I therefore ask from two sides. When the hint turns true on a resumed fragment, the button is revealed right there; otherwise onResume picks it up. Both go through one method, revealButton, which returns early if there is no button, if the entrance has already been made, or if the hint is false. Whichever of the two comes second completes the condition, and the other call does no harm.

Until then the button waits as INVISIBLE, with alpha 0 and a downward translation of 24dp. I set the visibility as well as the alpha because a view with alpha 0 still takes taps, and a button nobody can see should not lead into the app. The translation leaves the layout params untouched, so the resting place remains the one that the 60dp margin defines, and the slide ends at translation 0.

Take the last page, created with isLast true while its hint is false, on a screen of density 2.0. At present the button is visible at alpha 1 and offset 0 as soon as the view is built, and it is the same when the user swipes over. With the new lines it is INVISIBLE, at alpha 0 and 48 px below its place, and onResume leaves it so because the hint is false. When the pager sets the hint to true, the button becomes VISIBLE and moves to alpha 1 and offset 0 over 300 ms. For a page created with isLast false, no button is ever assigned, so revealButton returns at its first check and the page looks as it does now.

Playing it once needs a little memory. A field, buttonShown, turns true when the entrance starts, so swiping away and back finds the button in place. If the pager drops the page's view and later asks the same fragment for a new one, onCreateView sees the flag and skips the hidden starting state. For rotation the flag goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt.

Setting the flag at the start of the animation rather than at the end is deliberate. If the view goes away halfway through, the next one simply shows the finished button. Waiting for an end callback would open a window in which the entrance could be started twice, and it would need a listener for no visible gain. onDestroyView cancels whatever is still running and drops the reference, so the fragment does not hold on to a view that is gone.

The failure I care most about is a button that never shows up, since that would strand the user on the last page. The hint defaults to true in Fragment, so if the host does not use such an adapter and never touches the hint, onResume reveals the button anyway; the worst result is an entrance that nobody sees. How SplashActivity wires its pager still has to be checked to confirm that the hint does arrive. If the user has turned system animations off, the animator jumps to its end values, which is the right outcome too.

The tap is not affected. The listener is attached at the same point and still calls lastToAd only when the activity is a SplashActivity. The button accepts taps as soon as it turns VISIBLE, so an impatient user need not wait for the 300 ms to pass. The comment at the top of the file should mention the entrance, because that is where the page's behaviour is described.

A test should pin down the states rather than the motion. With the hint false, a resumed last page has an INVISIBLE button; setting the hint to true makes it VISIBLE, and after the animation alpha is 1 and translation 0. A fragment whose hint is never set shows the button after onResume. A fragment recreated from state saved after the entrance has the button VISIBLE at alpha 1 straight from onCreateView, and one saved before it still starts hidden.

@@ -4,6 +4,8 @@
  * set by newInstance, so they survive the fragment being recreated. Tapping the button calls
  * lastToAd only when the host activity is a SplashActivity; in any other host the tap does
  * nothing.
+ * The button stays hidden until the page is the one in front of the user, then fades in and
+ * slides up once. Later visits and recreated fragments show it in place without the animation.
  */
 package com.obvonor.elearnning.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
 
     private static final String IMAGE = "image";
     private static final String IS_LAST = "isLast";
+    private static final String BUTTON_SHOWN = "buttonShown";
+
+    private static final int ENTRANCE_OFFSET_DP = 24;
+    private static final long ENTRANCE_DURATION_MS = 300;
+
+    // Null on every page but the last, and whenever the fragment has no view.
+    private TextView enterButton;
+    // True from the moment the entrance starts, so it is played only once.
+    private boolean buttonShown;
 
     /**
      * Use this instead of the constructor, so the values sit in the arguments and are restored
@@ -43,6 +55,12 @@
         args.putBoolean(IS_LAST, isLast);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        buttonShown = savedInstanceState != null && savedInstanceState.getBoolean(BUTTON_SHOWN);
     }
 
     @Nullable
@@ -80,6 +98,13 @@
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             lp.bottomMargin = dp(60);
             root.addView(enter, lp);
+            enterButton = enter;
+            if (!buttonShown) {
+                // INVISIBLE as well as transparent: a view with alpha 0 would still take taps.
+                enter.setVisibility(View.INVISIBLE);
+                enter.setAlpha(0f);
+                enter.setTranslationY(dp(ENTRANCE_OFFSET_DP));
+            }
             // getActivity returns null after detach, and instanceof is false for null, so the
             // check also covers a tap on a detached fragment.
             enter.setOnClickListener(v -> {
@@ -91,6 +116,51 @@
         return root;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may come before the view exists; onResume reveals the button in that case.
+        if (isResumed()) {
+            revealButton();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        revealButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUTTON_SHOWN, buttonShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (enterButton != null) {
+            enterButton.animate().cancel();
+            enterButton = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Plays the entrance of the button once, and only while the page is in front of the user.
+     */
+    private void revealButton() {
+        if (enterButton == null || buttonShown || !getUserVisibleHint()) {
+            return;
+        }
+        buttonShown = true;
+        enterButton.setVisibility(View.VISIBLE);
+        enterButton.animate().alpha(1f).translationY(0f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     /**
      * Converts dp to pixels with the current density and truncates; at density 2.0, 22 gives 44 px
      * and 160 gives 320 px, and at 1.5, 22 gives 33 px.
